When a row's view has no view holder, the preference recycler accessibility delegate still hands the fallback position -1 to the preference adapter during node-info setup. Some screens would rather the adapter hear only about real rows, so it is not asked to act on a position that names no row. Please make this configurable. The default must stay as it is today, so existing users see no difference. Both a new instance and an existing one should be able to turn the -1 notification off, and the header comment should describe the choice.

Today the inner delegate's onInitializeNodeInfo first lets defaultDelegate fill in the node info. It then asks RecyclerView.K(view) for the view's holder and takes holder.e() as the position, or -1 when there is no holder. If the adapter is an androidx.preference.a_2, it calls preferenceAdapter.B(position). The inline comment says plainly that the -1 fallback is "still passed on". So the adapter is told about a position that names no row. Nothing lets a caller choose otherwise, because the check is only on the adapter type and never on the position.

What I want is an opt-out, and the current behaviour stays the default. I will keep one boolean on the outer class, set to true. It is private, and it comes with a public getter and setter so the choice can also change after construction. I will also add a second constructor that takes the initial value. That constructor chains to this(recyclerView) and then sets the flag, so the subtle ordering in the original constructor stays as it is: the anonymous delegate is built before this.recyclerView is assigned. The existing one-argument constructor keeps its signature and its behaviour. Because nothing is known of other callers, leaving every current name and signature alone is the safe path.

I thought about adding the test to the existing instanceof condition. I decided on an early return placed right after the position is computed. That keeps the adapter lookup readable. It also makes clear that defaultDelegate.onInitializeNodeInfo has always run by then, so the node info the platform built is never skipped. Only the call to B is skipped. Another option was to filter only when holder is null. But holder.e() can probably also give -1 for a holder that is not bound to a row. From the adapter's side, a -1 from either source means the same thing. So the flag looks at the position value, not at where it came from, and the javadoc and inline comment describe it that way.

Both comments that now describe forwarding as unconditional have to change. The file header says node-info setup passes the position to B. It will now say that -1 is passed only while forwarding is on. The inline comment above the position line will say the same thing. The field needs no volatile. Accessibility node-info callbacks run on the UI thread, and a settings screen toggling this option would normally do it from the same thread.

For edge cases: with the flag off and a real position, nothing changes, and B gets that position. If the adapter is not an a_2, nothing is called with either setting, so the early return changes nothing observable there. The requireNonNull on recyclerView stays before the early return. The "throws if a callback runs before assignment" guarantee in the constructor comment therefore stays true, and that comment needs no update.

As examples: take a view with no holder inside a RecyclerView whose adapter is an a_2. Today position is -1 and B(-1) is called. Under the new lines with the default, B(-1) is still called. After setForwardUnresolvedPositions(false), or when the object is built with false, the callback returns after computing -1, and B is never reached. For a bound holder whose e() returns 3, B(3) is called in every configuration.

A test should cover four things. First, the one-argument constructor reports isForwardingUnresolvedPositions() as true, and B(-1) is still called for a holderless view. Second, with the flag false, B is not called for -1 but is called for a real position. Third, defaultDelegate.onInitializeNodeInfo runs in every case. Fourth, the setter takes effect on an instance that already exists.

@@ -2,7 +2,8 @@
  * Accessibility delegate for a RecyclerView that wraps the inherited default delegate e. Node-info
  * setup and actions go first to that default. Node-info setup then looks up the view's holder
  * position and, when the adapter is an androidx.preference.a_2, passes that position to its B
- * method. j() hands out the wrapping delegate.
+ * method. An unresolved position of -1 is passed only while forwarding of unresolved positions is
+ * enabled, which is the default. j() hands out the wrapping delegate.
  */
 package app.settings.preference;
 
@@ -26,6 +27,12 @@
 
     public final AccessibilityDelegateBase accessibilityDelegate;
 
+    /**
+     * Whether an unresolved position of -1 is still handed to the preference adapter during
+     * node-info setup. Defaults to true.
+     */
+    private boolean forwardUnresolvedPositions = true;
+
     public PreferenceRecyclerAccessibilityDelegate(final RecyclerView recyclerView) {
         super(recyclerView);
         defaultDelegate = e;
@@ -35,9 +42,12 @@
                 defaultDelegate.onInitializeNodeInfo(view, info);
                 Objects.requireNonNull(PreferenceRecyclerAccessibilityDelegate.this.recyclerView);
                 RecyclerView.z holder = RecyclerView.K(view);
-                // When the view has no holder, the position falls back to -1, and that -1 is still
-                // passed on.
+                // When the view has no holder, the position falls back to -1. A -1 position is
+                // passed on only while forwarding of unresolved positions is enabled.
                 int position = holder != null ? holder.e() : -1;
+                if (position == -1 && !forwardUnresolvedPositions) {
+                    return;
+                }
                 final RecyclerView recyclerView1 = PreferenceRecyclerAccessibilityDelegate.this.recyclerView;
                 final androidx.recyclerview.widget.RecyclerView.Adapter adapter = recyclerView1.getAdapter();
                 if (adapter instanceof androidx.preference.a_2) {
@@ -58,6 +68,20 @@
         this.recyclerView = recyclerView;
     }
 
+    public PreferenceRecyclerAccessibilityDelegate(final RecyclerView recyclerView,
+            final boolean forwardUnresolvedPositions) {
+        this(recyclerView);
+        this.forwardUnresolvedPositions = forwardUnresolvedPositions;
+    }
+
+    public boolean isForwardingUnresolvedPositions() {
+        return forwardUnresolvedPositions;
+    }
+
+    public void setForwardUnresolvedPositions(final boolean forwardUnresolvedPositions) {
+        this.forwardUnresolvedPositions = forwardUnresolvedPositions;
+    }
+
     @Override
     public AccessibilityDelegateBase j() {
         return accessibilityDelegate;
